Every explosion particle starts fading at the same hard-coded point, 70% of the way through its own visible window, and nothing about the field lets that be changed. Some screens want particles to melt away gradually over most of their flight. Others want them to stay fully opaque almost until they disappear. Today the only way to get either is to copy the drawing code. The field should let callers choose where in a particle's window the fade-out begins. The current look stays the default, and invalid values are rejected clearly instead of producing odd alpha values.

Inside the per-particle loop of onDraw, the code first maps the animator's animated value onto a 0..1 timeline. It then rescales that onto the particle's own window to get `fraction`. From there it sets `alphaFraction` to zero unless `fraction >= 0.7f`, in which case it becomes `(fraction - 0.7f) / 0.3f`. The particle's alpha is `1 - alphaFraction`, and that value is later multiplied into the colour's own alpha channel before the circle is drawn. The 0.7 and the 0.3 are the same design decision written twice: the fade starts at 70% of the window and runs to the end of it. Neither value is reachable from outside the class.

Because the window is bounded by `transitionFraction > 1 - particle.endFraction`, `fraction` never exceeds 1 while a particle is drawn. The fade therefore always spans exactly the tail of the window after the start point, and the alpha reaches zero right where the particle drops out. That relationship is worth keeping. What I want to expose is only where the tail begins.

I'll hold the fade start as an instance field next to the existing `particles` and `location` fields. Its default is a named public constant equal to 0.7f, so callers can reset to the stock look without repeating a magic number. A getter and setter sit after `init()`. The loop reads the field instead of the literal, and the divisor becomes `1f - fadeStartFraction`, so the two numbers can never drift apart again.

The option is a plain property rather than something taken per animator. Per-animator fading would be more flexible, but it would mean changing the animator type, which lives elsewhere and which I don't want to touch for this. Every animator in the list is already drawn by this one view with shared timing rules such as the 1.4 scale. A single field-wide fade point fits that model. I also considered a layout attribute, but that needs a styleable declaration in resources that this class doesn't read today. A setter is enough and works from code immediately.

The edge values need care. A fade start of 1 means no fade at all. The naive formula would divide by zero there, and with `fraction` equal to 1 it would produce 0/0, which is NaN. A NaN alpha would then fail the `particle.alpha > 0` test or poison the colour maths. So the condition checks `fadeStartFraction < 1f` before the division, and at 1 the alpha stays at full opacity for the whole window. At the other end, 0 is well defined: the fade spans the entire window, and with `fraction` 0 the alpha is exactly 1.

Values below 0 or above 1 make no sense. Below 0 would start particles already partly faded; above 1 would never fade but reads like a mistake. The setter throws IllegalArgumentException for anything outside 0..1. It writes the check as `!(value >= 0f && value <= 1f)` so that NaN, which fails every comparison, is rejected too instead of slipping through. I'll include the offending value in the message.

After storing the value, the setter calls `invalidate()` on the field, so a change made mid-animation shows on the next frame. onDraw already keeps frames coming through `animator.view.invalidate()` while animators run. When nothing is running, the extra redraw only draws nothing, which is cheap.

As for behaviour staying the same: with the default, the new divisor is `1f - 0.7f`. Both operands lie within a factor of two of each other, so the float subtraction is exact and yields the same float as the literal 0.3f. Under the default, every particle's alpha is bit-for-bit what it is today. For example, `fraction` 0.85 gives (0.85 - 0.7) / 0.3 = 0.5 before and after, and the comment's worked example stays true. With the fade start set to 0.5, the same `fraction` of 0.85 gives 0.35 / 0.5 = 0.7, so alpha becomes 0.3 instead of 0.5. With the start set to 1, alpha stays 1 until the particle leaves its window.

The comments have to follow. The inline comment above the fade block currently says the fade covers "the last 30% of the window", which stops being true once the start is configurable. I'll reword it around the field and keep the default example. The header comment at the top describes how alpha is worked out, so I'll add a sentence saying where the fade begins is configurable. The class Javadoc gets a short mention as well, since that is where a caller looks first.

Nothing else changes. Position, radius, the visibility window, the colour-alpha multiplication, the draw order and the invalidation of the animator's view are all untouched. The constructors keep their signatures, and `init()` still only fills `location`. The new members are additions, so nothing that constructs or lays out this view today behaves differently.

A test should pin a few things down. The default getter returns 0.7f. The setter accepts 0 and 1, and it rejects -0.1, 1.1 and NaN with IllegalArgumentException. For the drawing maths, a test could drive an animator at known values with a particle whose start and end fractions are zero, then check the alpha: 0.5 at `fraction` 0.85 with the default, 0.3 with a start of 0.5, and exactly 1 with a start of 1. It should also confirm no NaN appears at `fraction` 1 when the fade is disabled.

@@ -3,7 +3,8 @@
  * particle it works out position, radius and alpha from the animator's current animated value,
  * then paints it with that animator's paint. Afterwards it invalidates the animator's view so
  * onDraw runs again while the animator is started. Animators that are not started are skipped
- * entirely.
+ * entirely. Where in each particle's visible window the fade-out begins is configurable through
+ * setFadeStartFraction; by default it starts at 70% of the window.
  */
 package com.dortetec.explosionfield;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Group animators together and draw them.
+ * Group animators together and draw them. The point at which particles start to fade out can be
+ * changed with {@link #setFadeStartFraction(float)}.
  */
 public class ExplosionField extends View {
     /**
@@ -27,6 +29,16 @@
      */
     private List<ExplosionAnimator> particles = new ArrayList<ExplosionAnimator>();
     private int[] location = new int[2];
+
+    /**
+     * Default position, within a particle's visible window, at which the particle starts fading.
+     */
+    public static final float DEFAULT_FADE_START_FRACTION = 0.7f;
+
+    /**
+     * Position in 0..1 of each particle's visible window where its fade-out begins.
+     */
+    private float fadeStartFraction = DEFAULT_FADE_START_FRACTION;
 
     public ExplosionField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +52,30 @@
 
     private void init() {
         Arrays.fill(location, DensityUtils.dpToPx(32));
+    }
+
+    /**
+     * Sets where, within each particle's visible window, the fade-out begins. 0 fades the
+     * particle over its whole window; 1 disables the fade so particles stay fully opaque until
+     * they leave their window. The default is {@link #DEFAULT_FADE_START_FRACTION}.
+     *
+     * @param fadeStartFraction a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value lies outside 0..1 or is NaN
+     */
+    public void setFadeStartFraction(float fadeStartFraction) {
+        if (!(fadeStartFraction >= 0f && fadeStartFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fadeStartFraction must be between 0 and 1: " + fadeStartFraction);
+        }
+        this.fadeStartFraction = fadeStartFraction;
+        invalidate();
+    }
+
+    /**
+     * @return the position in 0..1 of each particle's window where its fade-out begins
+     */
+    public float getFadeStartFraction() {
+        return fadeStartFraction;
     }
 
     @Override
@@ -66,10 +102,11 @@
                                 (1 - particle.startFraction - particle.endFraction);
                         float realTime = 1.4f * fraction;
                         float alphaFraction = 0;
-                        // Fades out over the last 30% of the window: fraction 0.85 gives
-                        // alphaFraction 0.5, so alpha is 0.5.
-                        if (fraction >= 0.7f) {
-                            alphaFraction = (fraction - 0.7f) / 0.3f;
+                        // Fades out over the part of the window from fadeStartFraction to its
+                        // end: with the default 0.7, fraction 0.85 gives alphaFraction 0.5, so
+                        // alpha is 0.5. A fadeStartFraction of 1 never fades.
+                        if (fadeStartFraction < 1f && fraction >= fadeStartFraction) {
+                            alphaFraction = (fraction - fadeStartFraction) / (1f - fadeStartFraction);
                         }
                         particle.alpha = 1 - alphaFraction;
                         float distance = particle.speedScale * realTime;
